Camera discovery announces itself with a single UDP multicast probe per scan. If that one datagram is lost, which is common on Wi-Fi, a camera that is present never answers and the scan finishes without it. Make a scan tolerate lost probes. It may take a couple of seconds longer on a quiet network, but must still leave about five seconds of silence after the last probe or newly found device. A device that answers several times should be queried only once, and its repeated answers should not prolong the scan.

The scan rests on one datagram. `sendBroadcast` builds a `DatagramPacket`, calls `socket.send` once, and from then on everything depends on the listener thread hearing something back. UDP gives no delivery guarantee, and multicast over Wi-Fi is weaker still, because access points usually send it without link-layer retries. If the probe is dropped on its way to a camera, that camera has nothing to answer.

The listener cannot make up for this. It sets a 5000 ms socket timeout and loops on `receive` until the timeout fires. It only waits, and never asks again. Five seconds of patience help with a slow camera but do nothing for one that never heard the question. The result looks exactly like an empty network, so the user probably just sees a failed search and has to start over.

The remedy is to ask more than once within the same scan. I settle on three probes a second apart: the first goes out from `sendBroadcast` as it does now, and the other two follow from the listener. If losses are independent, a camera is then missed only when all three copies, or all the answers to them, disappear. The repeats carry the same bytes to the same group and port, so nothing new appears on the wire. It is the same message, seen again.

Repeating exposes two habits of the present loop that matter little with one probe. First, every received packet appends its sender to `responderAddresses`, and the existing comment says that a device replying twice gets two entries, each with its own request and its own count. With three probes, a healthy camera may well answer three times, so the feature would triple the device queries on exactly those networks where nothing is wrong. An address therefore has to go in only once.

Second, the 5000 ms timeout starts afresh on each `receive`, so any packet at all pushes the end of the scan back. Duplicate answers would do that too, and a device that keeps talking could hold the scan open indefinitely. I want the wait extended only by something that carries news: a probe just sent, or an address not seen before. That keeps the meaning of the five seconds while making repeated answers harmless.

For the sending side I consider simply looping over `send` in `sendBroadcast` with a pause between copies. That method sends on the calling thread, and the StrictMode relaxation there suggests that this may be the main thread, so sleeping there could freeze the interface for two seconds. Sending all three back to back avoids the pause, but a burst tends to be lost together. A separate timer thread would work, yet it would need to be stopped and would share the quiet deadline with the listener. The listener already wakes on a timeout, so it is the natural place to send the repeats.

That means the receive timeout can no longer be one fixed value. `collectResponders` keeps two moments, `nextProbeAt` and `quietAt`, and on each pass waits until the nearer one while probes remain, or until `quietAt` once they are used up. The loop runs only while `now` is below `quietAt`, and a probe that falls due moves `nextProbeAt` ahead before the wait is computed, so the timeout passed on is always positive. This matters because `setSoTimeout(0)` means waiting forever. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction in mid-scan cannot stretch or cut the window.

Take a camera whose first probe is lost. Under the present lines no packet arrives, `receive` times out at about 5 s, and `parseIPAddressesForTokens` runs with no address for that camera. Under the new lines the second probe leaves at about 1 s. Say the camera answers at 1.05 s: its address is added and `quietAt` moves to 6.05 s. The third probe at 2 s moves it to 7 s. If the camera answers that one as well, at 2.05 s, the address is already known and nothing changes. The scan ends at about 7 s with one entry and one query.

Now take a camera that answers at 1 s, 2 s and 3 s. Today the list holds its address three times, the loop ends at about 8 s, and three requests go to the same device. With the new lines the list holds it once, the end stays at about 7 s, fixed by the last probe, and one request is made. A different device first heard at 4 s still moves the end to about 9 s, which is what the present timeout gives for a packet at that moment.

The cost is that a silent network now takes about 7 s to report instead of about 5 s. `ModifyCameraControlModel` starts a scan through `discoverDevices` and acts when `discoveryComplete` arrives, looking the camera up by token, and `EthernetHelpFragment` does the same lookup. Both are driven by the callback and not by a duration, so two more seconds should only be a longer wait. Whether some screen runs its own timer alongside still has to be checked.

A failed repeat should not throw away a scan that may already have found something, so `resendProbe` logs the `IOException` and lets the loop go on. If the failure is caused by a closed socket, the very next `setSoTimeout` or `receive` throws, and that reaches the existing `IOException` branch. I leave that branch's behaviour alone: it still logs and ends without querying devices or notifying listeners, as the comment there already states.

The packet has to be ready before the listener thread starts, because the listener now uses it. So I build it just after the address is resolved, ahead of `thread.start()`, and keep it in a private field next to the socket. The listener copies both into locals at the start, as it already does with the socket, so it keeps its own pair if another scan begins. Overlapping scans still share `responderAddresses`, as they do today. The longer window makes an overlap slightly more likely, but giving each scan its own results is a separate piece of work.

One small loss comes with the single entry per address. At present a device that answers twice is queried twice, which happens to act as a retry if the first request fails. I don't think that accident is worth keeping: it depends on the device being talkative, and the second request normally just repeats the work of the first.

A test should run `collectResponders` against a local socket standing in for the camera. One that ignores the first datagram and answers the second must end up in `responderAddresses` exactly once. One that answers every datagram must also appear once, and its repeats must not move the end beyond five seconds after the last probe. With nobody answering, two datagrams should leave in total, since `sendBroadcast` sends the first probe, and the method should return after about seven seconds. A new address that arrives after the last probe must still earn its own five seconds.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.utilities.CCUtils;
@@ -32,6 +33,18 @@
     public static final String UDP_MULTI_CAST_ADDRESS = "239.255.255.250";
 
     public static final int UDP_DISCOVERY_SEND_PORT = 3702;
+
+    /**
+     * Probes sent per scan. UDP multicast is easily lost, so a single probe can miss a camera.
+     */
+    private static final int PROBE_COUNT = 3;
+    private static final int PROBE_INTERVAL_MS = 1000;
+
+    /**
+     * Silence that ends a scan, counted from the last probe or the last new responder.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     public static final String SOAP_DISCOVERY_URL = "http://schemas.xmlsoap.org/ws/2005/04/discovery";
     public static final String SOAP_ENVELOPE_URL = "http://www.w3.org/2003/05/soap-envelope";
     /**
@@ -57,6 +70,11 @@
     public Context context = null;
 
     public DatagramSocket socket = null;
+
+    /**
+     * The probe of the current scan, kept so that the listener thread can repeat it.
+     */
+    private DatagramPacket probePacket = null;
 
     public HashSet<ONVIFUDPScannerListener> listeners = new HashSet<ONVIFUDPScannerListener>();
 
@@ -150,8 +168,8 @@
         cameraTokens.clear();
         responderAddresses.clear();
 
-        // Lets network calls run on the calling thread without a StrictMode violation; the probe
-        // is sent from this thread.
+        // Lets network calls run on the calling thread without a StrictMode violation; the first
+        // probe is sent from this thread, the repeats from the listener thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -167,6 +185,9 @@
             byte[] sendData = messageStr.getBytes();
 
             InetAddress broadcast = InetAddress.getByName(UDP_MULTI_CAST_ADDRESS);
+
+            // Built before the listener thread starts, which repeats it
+            probePacket = new DatagramPacket(sendData, sendData.length, broadcast, UDP_DISCOVERY_SEND_PORT);
 
 
             // The socket is already bound, so the listener receives replies on the same port the
@@ -186,8 +207,7 @@
             };
             thread.start();
 
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, UDP_DISCOVERY_SEND_PORT);
-            socket.send(sendPacket);
+            socket.send(probePacket);
 
 
             System.out.println(getClass().getName() + "Broadcast packet sent to: " + broadcast.getHostAddress());
@@ -219,37 +239,84 @@
     }
 
     /**
-     * Runs on the listener thread and leaves the loop only through an exception. The 5000 ms
-     * timeout restarts with each receive. With replies at 1 s and 2 s, the loop ends at about 7 s.
+     * Repeats the probe and adds each replying address to responderAddresses once. Only a probe or
+     * a new responder restarts the quiet period, so repeated replies do not prolong the scan. With
+     * no replies it returns at about 7 s; a new responder at 4 s moves that to about 9 s.
+     */
+    private void collectResponders(DatagramSocket socket, DatagramPacket probe) throws IOException {
+        // The first probe is sent by sendBroadcast
+        int probesLeft = PROBE_COUNT - 1;
+        long now = SystemClock.elapsedRealtime();
+        long nextProbeAt = now + PROBE_INTERVAL_MS;
+        long quietAt = now + REPLY_TIMEOUT_MS;
+
+        while (now < quietAt) {
+            if (probesLeft > 0 && now >= nextProbeAt) {
+                resendProbe(socket, probe);
+                probesLeft--;
+                nextProbeAt = now + PROBE_INTERVAL_MS;
+                quietAt = now + REPLY_TIMEOUT_MS;
+            }
+
+            // Always later than now, so the socket timeout is never 0, which would wait forever
+            long wakeAt = probesLeft > 0 ? Math.min(nextProbeAt, quietAt) : quietAt;
+            String address = receiveReply(socket, (int) (wakeAt - now));
+            now = SystemClock.elapsedRealtime();
+
+            if (address != null && !responderAddresses.contains(address)) {
+                responderAddresses.add(address);
+                quietAt = now + REPLY_TIMEOUT_MS;
+            }
+        }
+    }
+
+    /**
+     * A repeat that cannot be sent is only logged; replies to the other probes still count.
+     */
+    private void resendProbe(DatagramSocket socket, DatagramPacket probe) {
+        try {
+            socket.send(probe);
+        }
+        catch (IOException e) {
+            CCAndroidLog.d(this.context, TAG, "Error repeating probe: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the address of the next sender, or null if nothing arrives within timeoutMs.
+     */
+    private String receiveReply(DatagramSocket socket, int timeoutMs) throws IOException {
+        CCAndroidLog.d(this.context, TAG, "Ready to receive broadcast packets!");
+
+        byte[] recvBuf = new byte[15000];
+        DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+        socket.setSoTimeout(timeoutMs);
+        try {
+            socket.receive(receivePacket);
+        }
+        catch (SocketTimeoutException timeOutException) {
+            return null;
+        }
+
+        String address = receivePacket.getAddress().getHostAddress();
+        CCAndroidLog.d(this.context, TAG, "Packet received from: " + address);
+        return address;
+    }
+
+    /**
+     * Runs on the listener thread: gathers the responders, then queries each of them.
      */
     private void startListeningForMessages() {
-        // This scan's own socket, so a later scan's socket is neither read nor closed here
+        // This scan's own socket and probe, so a later scan's socket is neither read nor closed here
         DatagramSocket socket = this.socket;
-
-        // Receive replies until no data arrives for 5 seconds
+        DatagramPacket probe = this.probePacket;
+
         try {
-            socket.setSoTimeout(5000);
-            while (true) {
-                CCAndroidLog.d(this.context, TAG, "Ready to receive broadcast packets!");
-
-                //Receive a packet
-                byte[] recvBuf = new byte[15000];
-                DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                socket.receive(receivePacket);
-
-                //Packet received
-                CCAndroidLog.d(this.context, TAG, "Packet received from: " + receivePacket.getAddress().getHostAddress());
-
-
-                // A device that replies twice is added twice, and each entry gets its own request
-                // and its own count.
-                responderAddresses.add(receivePacket.getAddress().getHostAddress());
-            }
-        }
-        catch (SocketTimeoutException timeOutException) {
+            collectResponders(socket, probe);
+
             // No more replies; query each responder for its device information
             CCAndroidLog.d(this.context, TAG, "Finished getting data");
-            // Only the timeout path starts device queries. Any other IOException ends the scan
+            // Only a scan that ends in silence starts device queries. An IOException ends the scan
             // without notifying listeners.
             parseIPAddressesForTokens();
         }
